The registration tests for 12306 only cover the paths that succeed. Nothing tries a form with an empty field or with two passwords that differ, and nothing covers leaving the SMS check before it is completed. Even the phone-in-use case claims that the check screen stays open without a code, yet only looks at the toast. Please cover these cases. A refused form must stay open, lead nowhere and register nothing, then succeed once corrected. An unfinished check must leave registration open and the account not logged in. All existing checks must keep holding.

The registration tests all start from `register`, which signs in, opens the login screen, follows it to the registration screen, fills every field and taps `confirm_12306`. Only the account name and the phone are parameters. The password and its confirmation are both fixed to `abc_12306`, and the comment says so outright. This means the helper can only produce a form whose other four fields are filled and whose passwords match, and a form with one of those fields blank or with differing passwords cannot be expressed with it.

The tests built on that helper look mostly at the end of a successful run. `registeredAccountIsHeld` expects the success toast, a closing screen and the account in the server's list. The phone-in-use test ends with an account whose `login_status` is "1". Both are worth having, but both would pass if the screen sent whatever was typed, or if the server logged the account in before the phone had been checked.

There is also a smaller gap inside the phone-in-use test. After the tap with no code typed, the comment says that the screen stays open and only shows the prompt. The assertion below it compares the toast with `input_number_code` and nothing more. If the check screen showed that prompt and closed itself anyway, this line would still pass, and the later `assertTrue(check.isFinishing)` would pass too, for the wrong reason.

The first thing I need is a way to send a form that is not complete. I could add a parameter to `register` for the confirmation, but that covers one field out of six and would invite another parameter for each further case. Instead I separate the three things the helper does now: `openRegistration` opens the empty screen, `registrationForm` gives the complete set of fields as a map, and `send` fills the screen and taps the button. `register` stays as the combination of the three with the same two parameters, so its existing callers read as before.

Keeping the fields as a map makes each bad form a one-entry change. Adding `R.id.phone to ""` to the map replaces the value under that key and leaves the other five alone, and since the key already exists its position in the insertion order is kept. The fields are therefore filled in the same order as today, which matters if any of the inputs reacts to text while it is being set.

A refusal means the same thing in every case, so I put it in one helper, `assertRefused`. It notes the account names held before, sends the form, and then requires that the screen is not finishing, that no activity was started and that the held names are unchanged. Comparing the whole list of names is deliberate: when the blank field is the account name itself, searching for the usual name would find nothing even if the server had stored an account with an empty one.

The check for a started activity relies on the queue being empty before the form is sent. The phone-in-use test already depends on the same property: after following the check screen, it takes `nextStartedActivity` and expects the SMS intent there, so earlier starts must have been consumed by `follow`. Opening the registration screen goes through `follow` as well, so a null result after a refused form really does mean that it led nowhere.

Take two inputs. With `confirm_password` set to `abc_12307` against a password of `abc_12306`, the present lines have no counterpart, because the helper always sends `abc_12306` twice. Under the new lines the form is sent with the differing value, and the test fails if the screen closes, moves on or adds an account. For the empty SMS code, a check screen that shows the prompt and then finishes passes the present toast comparison, whereas the new `assertFalse(check.isFinishing)` right after it stops the test.

The blank-field test walks through all six keys on one screen and afterwards sends the complete form from that same screen. I prefer this to opening a fresh screen per field, because it also shows that a refusal leaves the form usable: a button left disabled or a flag left set after the first refusal would surface in the final send. The resource entry name of the field goes into the assertion messages, so a failure in the loop says which field got through.

The server list is now needed in several places, so reading it becomes `heldAccounts`. It keeps the `!!` on the data, so a reply without data still fails the test. A missing list is treated as empty, since holding no accounts is a legitimate answer when the test looks before registering. This does not weaken the positive checks: `any` on an empty list is false, and `single` throws on one, so a reply without a list still fails both of them.

While the phone check is open I only require that the account is not logged in. The server may well record the account as soon as the form arrives and raise its status later, or it may record nothing until the code comes in; I don't want the tests to choose between the two. `assertNotLoggedIn` collects the statuses under that name and requires that "1" is not among them, which holds in both designs. The final check in the completed case stays strict, with exactly one account and status "1".

The abandoned check gets its own test. It types the code `246810` but never taps `complete_register`, finishes the check screen, and hands its result back the way the completed case does. Typing the code first makes the case sharper, since it shows that the tap completes the registration and not merely the presence of a code. Registration must then still be open with the account name in its field, so the user can carry on, and the account must not be logged in. I assume that `Steps.returnResult` passes on whatever result the child holds, which for a plain `finish` is a cancelled one; that is probably so, given how it is used here, but it has to be confirmed.

Two further expectations concern the app rather than these lines. That the registration screen refuses each blank field and a differing confirmation is what the presence of a confirmation input suggests, but I infer it and it must be checked by running the tests. I leave the wording of the refusal messages out, because I would be guessing at it, and the outcome matters more than the text. For the same reason I add no case for a wrong SMS code, as I don't know how the local server treats one.

None of the existing assertions goes away. The success toast, the closing screens, the SMS address and the single logged-in account are all still required, and the phone-in-use test only gains checks between its steps. The one addition outside the class is a pair of imports, `assertFalse` and `assertNull`, from the same JUnit class the file already uses.

@@ -32,6 +32,8 @@
 import ming.iatavip.nuanjie.http.Retrofit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,22 @@
      * refused-ticket test adds its passenger under.
      */
     private fun account() = MMKV.mmkvWithID("config")!!.encode("account_12306", "ls12306")
+
+    /**
+     * The 12306 accounts the server holds for member 1002. blockingFirst waits for the server's
+     * reply; a reply with no data fails the test, while a missing account list counts as no
+     * accounts.
+     */
+    private fun heldAccounts() = Retrofit.getRetrofit()!!.getLogin12306List("1002").blockingFirst().data!!.account_list.orEmpty()
+
+    /**
+     * Whether the server already records an account whose phone check is still open is left to it;
+     * what must not happen is that such an account is logged in.
+     */
+    private fun assertNotLoggedIn(name: String) {
+        val statuses = heldAccounts().filter { it.account_name == name }.map { it.login_status }
+        assertTrue(statuses.toString(), "1" !in statuses)
+    }
 
     @Test
     fun trainCouponOpensTheTrainHomeWhoseSearchListsTrains() {
@@ -164,20 +182,48 @@
         assertTrue(texts.toString(), texts.contains("服务费" to reserve.findViewById<TextView>(R.id.tv_serverprice).text.toString()))
     }
 
-    /** The 12306 registration screen as the 12306 login screen opens it, filled in and sent. */
-    private fun register(name: String, phone: String): Activity {
+    /** The 12306 registration screen as the 12306 login screen opens it, not filled in yet. */
+    private fun openRegistration(): Activity {
         Session.signIn()
         val login = AppHost.launch(Intent(app, Login12306Activity::class.java))
         login.findViewById<View>(R.id.confirm_12306).performClick()
-        val reg = AppHost.follow(login, 2000)!!
-        // Only the account name and phone vary between callers; the other fields are fixed, and
-        // password and confirmation match. mapOf keeps insertion order, so the fields are filled
-        // in the order listed.
+        return AppHost.follow(login, 2000)!!
+    }
+
+    /**
+     * A complete registration form, as field ids with their texts. Only the account name and phone
+     * vary between callers; the other fields are fixed, and password and confirmation match. A
+     * faulty form is made from it by replacing single entries.
+     */
+    private fun registrationForm(name: String, phone: String) =
         mapOf(R.id.name_passenger to "赵六", R.id.card_text1 to "110101199808080046", R.id.phone to phone, R.id.user_name to name,
-            R.id.password to "abc_12306", R.id.confirm_password to "abc_12306").forEach { (id, v) -> reg.findViewById<EditText>(id).setText(v) }
+            R.id.password to "abc_12306", R.id.confirm_password to "abc_12306")
+
+    /** Fills in the registration screen and sends it; mapOf keeps insertion order, so the fields are filled in the order listed. */
+    private fun send(reg: Activity, form: Map<Int, String>) {
+        form.forEach { (id, v) -> reg.findViewById<EditText>(id).setText(v) }
         reg.findViewById<View>(R.id.confirm_12306).performClick()
         AppHost.idle(1500)
+    }
+
+    /** The registration screen opened, filled in completely and sent. */
+    private fun register(name: String, phone: String): Activity {
+        val reg = openRegistration()
+        send(reg, registrationForm(name, phone))
         return reg
+    }
+
+    /**
+     * Sends a faulty form and checks that it is refused: the screen stays open, no other screen is
+     * started, and the server holds the same accounts as before. The names are compared as a whole
+     * list, so an account stored under a blank name would be noticed too.
+     */
+    private fun assertRefused(what: String, reg: Activity, form: Map<Int, String>) {
+        val before = heldAccounts().map { it.account_name }
+        send(reg, form)
+        assertFalse(what, reg.isFinishing)
+        assertNull(what, shadowOf(app).nextStartedActivity)
+        assertEquals(what, before, heldAccounts().map { it.account_name })
     }
 
     @Test
@@ -187,10 +233,32 @@
         // and the account is listed for member 1002.
         assertEquals("注册成功", Steps.toast())
         assertTrue(reg.isFinishing)
-        // blockingFirst waits for the server's reply; the !! calls fail the test if the reply has
-        // no data or no account list.
-        val held = Retrofit.getRetrofit()!!.getLogin12306List("1002").blockingFirst().data!!.account_list!!
-        assertTrue(held.any { it.account_name == "zhaoliu2026" })
+        assertTrue(heldAccounts().any { it.account_name == "zhaoliu2026" })
+    }
+
+    @Test
+    fun registrationWithABlankFieldIsRefusedUntilItIsFilledIn() {
+        val reg = openRegistration()
+        val form = registrationForm("zhaoliu2026", "13800000006")
+        // Blanks one field at a time on the same screen; the field's name goes into the failure
+        // message, so a blank that gets through is easy to tell.
+        for (id in form.keys) assertRefused(app.resources.getResourceEntryName(id), reg, form + (id to ""))
+        // The refusals must leave the screen usable: the complete form still registers from it.
+        send(reg, form)
+        assertEquals("注册成功", Steps.toast())
+        assertTrue(reg.isFinishing)
+        assertTrue(heldAccounts().any { it.account_name == "zhaoliu2026" })
+    }
+
+    @Test
+    fun registrationWhosePasswordsDifferIsRefusedUntilTheyMatch() {
+        val reg = openRegistration()
+        val form = registrationForm("zhaoliu2026", "13800000006")
+        assertRefused("confirm_password", reg, form + (R.id.confirm_password to "abc_12307"))
+        send(reg, form)
+        assertEquals("注册成功", Steps.toast())
+        assertTrue(reg.isFinishing)
+        assertTrue(heldAccounts().any { it.account_name == "zhaoliu2026" })
     }
 
     @Test
@@ -199,6 +267,10 @@
         // A phone already in use does not finish registration; a check screen follows instead.
         val check = AppHost.follow(reg, 2000)!!
         assertTrue(AppHost.show(check).contains("手机号13800000005已被使用，请用该手机发送短信至12306获取验证码完成核验"))
+        // Until the check is done, registration stays open beneath it and the account is not
+        // logged in.
+        assertFalse(reg.isFinishing)
+        assertNotLoggedIn("zhaoliu2026")
         check.findViewById<View>(R.id.send_sms).performClick()
         // nextStartedActivity takes the intent the SMS button started, which must address an smsto
         // URI for 12306.
@@ -206,6 +278,9 @@
         check.findViewById<View>(R.id.complete_register).performClick() // no code typed yet
         // With no code typed, the screen stays open and only shows the input_number_code prompt.
         assertEquals(check.getString(R.string.input_number_code), Steps.toast())
+        AppHost.idle(1500) // time enough for a wrongly sent request to show
+        assertFalse(check.isFinishing)
+        assertNotLoggedIn("zhaoliu2026")
         check.findViewById<EditText>(R.id.phone_number_code).setText("246810")
         check.findViewById<View>(R.id.complete_register).performClick()
         AppHost.idle(1500)
@@ -214,10 +289,24 @@
         // registration must then close as well.
         Steps.returnResult(check, reg, check.intent)
         assertTrue(reg.isFinishing)
-        val held = Retrofit.getRetrofit()!!.getLogin12306List("1002").blockingFirst().data!!.account_list!!
         // single fails unless exactly one account has this name, so the check path must not add a
         // second one; that account's login_status must be 1.
-        assertEquals("1", held.single { it.account_name == "zhaoliu2026" }.login_status)
+        assertEquals("1", heldAccounts().single { it.account_name == "zhaoliu2026" }.login_status)
+    }
+
+    @Test
+    fun registrationWhoseSmsCheckIsLeftStaysOpenAndNotLoggedIn() {
+        val reg = register("zhaoliu2026", "13800000005") // a phone already in use
+        val check = AppHost.follow(reg, 2000)!!
+        // The code is typed but never sent, so typing it alone must not complete anything.
+        check.findViewById<EditText>(R.id.phone_number_code).setText("246810")
+        check.finish()
+        Steps.returnResult(check, reg, check.intent)
+        AppHost.idle(1500)
+        // The user is back on the form, with what was typed still there.
+        assertFalse(reg.isFinishing)
+        assertEquals("zhaoliu2026", reg.findViewById<EditText>(R.id.user_name).text.toString())
+        assertNotLoggedIn("zhaoliu2026")
     }
 
     @Test
